Certificate pins can only be given host by host today. The signed init property must carry a separate entry for every subdomain, and a host without its own entry gets no pins even when its whole domain shares one certificate. Let an entry key be written with a leading `*.` so that it covers every host exactly one label below that domain. An entry that names the host itself must still take precedence, wherever it stands in the map, and lookups that find pins today must return the same pins.

The lookup in getCertificatesPINs normalizes the host it is given, walks the entries from getCertificateHashes, normalizes each key and returns the value of the first key that equals the host. If nothing is equal it returns null. Equality is the only relation it knows, so a key can describe one host and nothing wider. A domain with ten subdomains behind one certificate needs ten entries with the same value, and an eleventh subdomain has no pins until somebody extends the map.

The effect reaches further than the return value. The comment on setInitPropertyIfValid says the method returns true even when no pins match the host, and that the trust manager then keeps its earlier pins. So a subdomain nobody listed is accepted without complaint while the pins in force stay those of whatever came before. That is documented behaviour and I leave it alone; what I want is a way for the map to cover such a host, so the case comes up less often.

I take the notation from certificates themselves: a leading star label stands for one label. I considered letting the star cover any depth, which would need a rule for choosing between a broad and a narrow entry. It would also claim hosts that a wildcard certificate for the same name does not serve, so the pins could easily be the wrong ones for a deeper host. With one label, at most one distinct wildcard name can cover a given host, and no ranking between wildcards is needed.

The remaining ranking is between an exact key and a wildcard key. I do not want it to depend on map order, because I cannot assume the map has a meaningful one. The loop therefore keeps returning at once on an equal key, and merely remembers the value of a covering wildcard while it goes on. Only when the loop ends without an exact hit is the remembered value returned. Two loops, one per kind, would do the same job, but a single pass is shorter and normalizes each key once.

Take a map with the key *.b.c and the value P1, then the key a.b.c and the value P2. For the host a.b.c the present code returns P2, and so does the new code: P1 is remembered on the first entry and discarded when the second is equal. For the host d.b.c the present code compares it with both keys, finds neither equal and returns null. The new code finds that the suffix .b.c leaves one label, d, and returns P1.

The boundaries matter more than the ordinary case. With the key *.b.c, the host b.c is not covered, since there is no label in front of the suffix. The host x.a.b.c is not covered either, because its first dot comes after x and not directly before the suffix. The host ab.c must not slip through on a loose text comparison, so the suffix I compare keeps its leading dot. Comparing the position of the first dot with the length of what precedes the suffix settles the depth question without splitting the name.

normalizeHost needs no change in its code. It strips the lowercase protocol prefixes, cuts at the first slash and lowercases the rest, so a key such as https://*.B.c/ comes out as *.b.c with the star intact. It does not touch a port either. A host a.b.c:8443 therefore ends differently from .b.c and is covered only by a key that carries the same port. Exact keys already work that way, and I prefer that wildcards follow them rather than bring in a second rule. I do want its comment to say so, because the lookup now leans on both facts.

For existing data the change is additive. Every lookup that finds an equal key returns the same value as now, including a null value stored under that key, because the early return stays. The difference shows only where the map holds a starred key: today such a key matches nothing but its own literal text, and from now on it also supplies pins for the hosts one label below. A caller who passes such a host gets pins in place of null, and the trust manager should then receive them in place of keeping its earlier ones.

getCertificateHashes goes on returning the map as it is stored, without expanding anything. Code that reads it and looks for a host by key will probably miss the wildcard entries, so I add a comment there pointing to getCertificatesPINs. Whether any caller does its own search of that map still has to be checked. The class comment and the comment on setInitPropertyIfValid also need to speak of both kinds of entry, or they would describe the matching too narrowly.

A test should build a settings object with an init property holding both kinds of key and pin down a few things: the exact entry wins with the wildcard placed before it and after it, a host one label down gets the wildcard value, and the bare domain and a host two labels down get null. One case with an uppercase key carrying a protocol, and one with a port on the host only, would fix the interplay with normalizeHost.

@@ -4,7 +4,8 @@
  * verifies the signed content, stores the new property, then looks up the pins for a host and
  * pushes them into that trust manager, so later connections see the new pins through the same
  * object. getCertificateHashes and getCertificatesPINs need an init property with a
- * certificate-hash map already set.
+ * certificate-hash map already set. A key of that map names either a single host or, when it
+ * starts with "*.", every host exactly one label below the domain that follows.
  */
 package au.com.norrafen.mobile.walletsdk.domain.models.sslpinning;
 
@@ -20,6 +21,9 @@
 import o.ReasonLogger;
 
 public class SslPinningSettings implements CertificatePinnerProvider {
+    /** Start of a certificate-hash key that covers the direct subdomains of a domain **/
+    private static final String WILDCARD_PREFIX = "*.";
+
     private final String mInitPublicKey;
     private InitPropertyModel mInitProperty = null;
     private final PINX509TrustManager mTrustManager = new PINX509TrustManager();
@@ -36,6 +40,10 @@
         mInitProperty = initProperty;
     }
 
+    /**
+     * Returns the entries as they are stored. A key can be a wildcard, so use
+     * {@link #getCertificatesPINs(String)} to find the pins that apply to a host.
+     */
     public Map<String, String> getCertificateHashes() {
         return mInitProperty.getCertificateHash().getCertificateHashes();
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Returns true once the signature is valid, even when no pins match the host and the trust
-     * manager keeps its earlier pins; on a bad signature the stored property is left unchanged.
+     * Returns true once the signature is valid, even when neither an exact nor a wildcard entry
+     * covers the host and the trust manager keeps its earlier pins; on a bad signature the stored
+     * property is left unchanged.
      */
     public boolean setInitPropertyIfValid(String host, String signedContentAsString, String sign, String unsignedContentAsString) {
         if (isValidInitProperty(signedContentAsString, sign)) {
@@ -67,14 +76,24 @@
         }
     }
 
+    /**
+     * Returns the pins for the host, or null when no entry covers it. An entry that names the
+     * host itself wins over a wildcard entry, whatever their order in the map.
+     */
     public String getCertificatesPINs(String host) {
         host = this.normalizeHost(host);
+        String wildcardPins = null;
         for (Map.Entry<String, String> entry : this.getCertificateHashes().entrySet()) {
-            if (this.normalizeHost(entry.getKey()).equals(host)) {
+            String pattern = this.normalizeHost(entry.getKey());
+            if (pattern.equals(host)) {
                 return entry.getValue();
             }
+            if (wildcardPins == null && this.isCoveredByWildcard(host, pattern)) {
+                // Keep looking, an exact entry may still follow
+                wildcardPins = entry.getValue();
+            }
         }
-        return null;
+        return wildcardPins;
     }
 
     public boolean updateInitPropertyIfValid(String host, String signedContentAsString, String sign, String unsignedContentAsString) {
@@ -86,7 +105,25 @@
         return InitPropertyManager.isValidSignedContent(signedContentAsString, signature, mInitPublicKey);
     }
 
-    /** Removes protocol - e.g. removes https:// - and path, and lowercases the host **/
+    /**
+     * Tells whether the pattern is a wildcard that covers the host. Both must be normalized.
+     * The wildcard stands for exactly one label: "*.b.c" covers "a.b.c", but neither "b.c"
+     * nor "x.a.b.c".
+     */
+    private boolean isCoveredByWildcard(String host, String pattern) {
+        if (!pattern.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so that "*.b.c" does not cover "ab.c"
+        String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+        int labelLength = host.length() - suffix.length();
+        return labelLength > 0 && host.endsWith(suffix) && host.indexOf('.') == labelLength;
+    }
+
+    /**
+     * Removes protocol - e.g. removes https:// - and path, and lowercases the host.
+     * A port and a leading wildcard label are kept.
+     */
     String normalizeHost(String host) {
         return host.replace("https://", "").replace("http://", "").split("/")[0].toLowerCase(Locale.US);
     }
